The feedback screen switches between its WebView and its error layout in three separate spots: when it starts, when the error layout is tapped to retry, and when a page fails to load. Each spot sets both visibilities by hand, in different orders and indentation styles. The switch should be expressed once, so the two views can never end up both shown or both hidden.

Right now the activity decides which of its two main views is visible in three places. The retry listener on `errorLayout` calls `webView.reload()` and then sets `errorLayout` to GONE and `webView` to VISIBLE. The startup check in `onCreate` has an if/else on `AppStateUtil.isNetworkAvailable(this)` with the same two `setVisibility` calls in each branch, in space-indented braces. `onReceivedError` in the `WebViewClient` sets `errorLayout` to VISIBLE and `webView` to GONE. All of these write the same pair of states. The only thing that differs is which view wins, and nothing ties the two calls together. If someone later edits one site and forgets the second call, the screen can show both views or neither.

I want one private method on the activity that takes a single boolean and sets both views from it: the error layout VISIBLE and the WebView GONE when the flag is true, and the reverse when it is false. All three sites then become one call. The startup block collapses to passing the negated network check, so the if/else goes away. I could instead take the visibility constant for one view and derive the other, but a boolean that says "show the error page" reads more directly at the call sites. It also keeps the two views as strict opposites, which is the invariant the code already relies on. The helper goes right after `onCreate`, next to where it is first used. It has to be a method of the activity, not of the anonymous `WebViewClient`, because `onCreate`, the click listener and the client callback all need it.

Behaviour stays as it is. With the network available at startup, today's code makes `webView` VISIBLE and `errorLayout` GONE. The new call passes `!true`, which is false, and gives the same two states. With no network, today's else branch gives `webView` GONE and `errorLayout` VISIBLE. The new call passes true and gives the same. On a load error, the WebView is hidden and the error layout shown, as before. On a retry tap, `reload()` still runs first and the WebView is shown after it. The order of the two `setVisibility` calls inside each site changes in some cases, but both run in the same synchronous block on the UI thread, so no frame ever shows the halfway state. The order is not observable.

The helper reads the `webView` and `errorLayout` fields, just as the existing code does. That includes `onReceivedError`, which uses the field rather than its `view` parameter. Both fields are assigned in `setupViews`, which runs before the click listener is wired and before any load can report an error, so the helper is never reached while they are null. The Chinese comment above the error-handling call still describes it and stays. The comments about reloading and about choosing the first view also remain true.

A test worth having would start the activity with the network check forced each way and assert that exactly one of the two views is VISIBLE. It would then trigger `onReceivedError` and a tap on the error layout and assert the same after each. The test should pin down that the views are always opposites, not any particular call order.

@@ -85,22 +85,23 @@
 			@Override
 			public void onClick(View v) {
 				webView.reload();
-				errorLayout.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+				showErrorPage(false);
 			}
 		});
 		
 		// The load above has already started either way; this only decides which view is shown
 		// first, based on the current network check.
-		if (AppStateUtil.isNetworkAvailable(this))
-        {
-            webView.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-        }else{
-            webView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-        }
-		
+		showErrorPage(!AppStateUtil.isNetworkAvailable(this));
+		
+	}
+	
+	/**
+	 * Shows the error layout in place of the WebView when showError is true, and the WebView in
+	 * place of the error layout otherwise, so exactly one of the two is ever visible.
+	 */
+	private void showErrorPage(boolean showError) {
+		errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+		webView.setVisibility(showError ? View.GONE : View.VISIBLE);
 	}
 	
 	
@@ -151,8 +152,7 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// 显示错误页面
-				errorLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+				showErrorPage(true);
 			}
 
 		};
